On the route preview, a map feature that holds several bikes is recognised as the route's start or end only if the waypoint is the first bike in its list. Recognise the feature whichever of its bikes is the waypoint, so the route's end points are not missed. Station matching should stay as it is.

`getFeatureCollection` matches each map feature against the cycling waypoint ids through `featureIds`. Today that list always has two entries: the station id and the id of the bike at index 0 of the `bikes` array. The array can hold more than one bike, but `getOrNull(0)` discards the rest. If the directions pick a later bike as a waypoint, the feature holding it does not match, although the bike is in its data.

Take a feature without a station whose bikes have the ids "b1" and "b2", and a cycling start waypoint with id "b2". The present list is null and "b1", so the feature does not match. With every bike included the list is "b1" and "b2", so it does. For a waypoint "b1" the feature matches both before and after, and a feature with station id "A" and no `bikes` property still contributes "A".

I collect the ids of all bikes and append them to the station id, so the matching that follows still works on one list called `featureIds`. Reordering the bikes so that the waypoint comes first would also work, but it would alter map data just to suit this lookup. Missing ids can be left out of the list, because a null entry never equals a real waypoint id. A feature with no bikes, or with an empty array, falls back to the station id alone. The KDoc mentions the first bike's id, so it has to change as well.

One consequence is that later array entries are now parsed, so a malformed one would raise an error where it was previously ignored. I read them exactly as the first entry is read today, and the bikes in one array probably share one shape, but that is worth checking against the map data. A test should pin down a waypoint on the second bike, a waypoint on the first bike, a station match, and a feature whose bikes include no waypoint.

@@ -88,8 +88,8 @@
         }
 
     /**
-     * Only the first map data emission is used. Each feature is matched by its station id or its
-     * first bike's id against the cycling waypoint ids.
+     * Only the first map data emission is used. Each feature is matched by its station id or the
+     * id of any of its bikes against the cycling waypoint ids.
      */
     private fun getFeatureCollection(onlyRoutePoints: Boolean): Observable<FeatureCollection> {
 
@@ -97,10 +97,16 @@
             .take(1)
             .flatMapIterable { it.asFeatureCollection.features() }
             .map {
-                val featureIds = listOf(
-                    it?.getProperty("station")?.asJsonObject?.get("id")?.asString,
-                    it.getProperty("bikes")?.asJsonArray?.toList()?.getOrNull(0)?.asJsonObject?.get("id")?.asString
-                )
+                val stationId = it?.getProperty("station")?.asJsonObject?.get("id")?.asString
+
+                // One feature can hold several bikes, and the waypoint may be any of them, not
+                // just the first. For example, bikes "b1" and "b2" both match their feature.
+                val bikeIds = it.getProperty("bikes")?.asJsonArray?.mapNotNull { bike ->
+                    bike?.asJsonObject?.get("id")?.asString
+                }
+
+                // Missing ids are left out, so a feature without any id matches no waypoint.
+                val featureIds = listOfNotNull(stationId) + bikeIds.orEmpty()
 
                 when {
                     // The "== true" turns the null from a missing waypoint or id into no match.
